The mask constructor of the statistics response quietly ignores any bit it does not recognise. Setting bit 0 looks like a request to default `success`, but the flag is kept as passed. Any bit above 128 is dropped, so the null sections behind it fail later with a misleading null-parameter error. A wrong mask should fail at once, with a clear message that shows the mask and the offending bits. Valid masks, including the 254 that the repository's failure response uses, must still behave exactly as they do now.

The delegating constructor takes a `defaultsMask` and tests only the bits 2, 4, 8, 16, 32, 64 and 128. Each set bit swaps one object parameter for a freshly built default before the primary constructor runs. Its own comment says bit 0 is never tested, so `success` is always taken as passed. Nothing looks at bits above 128 either. Any mask is accepted, and every unknown bit is thrown away without a word.

That hurts the callers who are most likely to get the mask wrong. A caller who writes 255 as "all defaults" gets every section defaulted, but `success` stays whatever they passed, and nothing tells them bit 0 had no effect. A caller who sets a bit above the range, for example 256, while passing nulls gets no defaults at all. The nulls reach the primary constructor, and the first `checkNotNullParameter` fails with a message naming `CREDITOS_APROBABLES_APROBADOS`. That points at the section, not at the mask that caused the problem.

The repository's failure path passes 254 with every object argument null. That is exactly bits 1 to 7, so any fix has to leave that value untouched. I describe the valid bits once, as a constant equal to 2 | 4 | 8 | 16 | 32 | 64 | 128, and treat anything outside it as an error. I also name the constant so the comment and the check cannot drift apart.

I looked at two other options. One is to honour bit 0 by giving `success` a default such as false. No default for the flag is defined anywhere in these lines, and quietly inventing a success value for a response is worse than refusing. The other is to keep masking the unknown bits away, which is what happens today and is the problem. Rejecting is the honest choice, and I use `IllegalArgumentException` from the standard library.

Java does not allow a statement before `this(...)`, so the check cannot sit in the constructor body. I add a small static method that validates the mask and returns `success` unchanged, and pass its result as the first argument of the delegating call. Java evaluates arguments left to right, so the check runs before any default section is allocated. The error message gives the whole mask and the offending bits, computed as `defaultsMask & ~DEFAULTABLE_BITS`. A negative mask such as -1 therefore fails as well. While I am there, I break the long delegating call onto one line per argument so the seven defaults can be read against their bits.

Some examples. Mask 254 with all nulls: 254 & ~254 is 0, the check passes, and the result is the same failure response as today, with `success` false and seven default sections. Mask 96 with non-null arguments still replaces only `rendimientoCiclo` and `currentCicle`. Mask 255 today quietly builds all defaults. With the check it throws "defaultsMask 255 sets bits 1 that select no default". Mask 256 with nulls today fails inside the primary constructor on `CREDITOS_APROBABLES_APROBADOS`. With the check it throws "defaultsMask 256 sets bits 256 that select no default" before any object is built. Mask 0 with all arguments non-null delegates exactly as before.

The comment inside the mask constructor currently says bit 0 is never tested, and the class header says only that omitted sections are defaulted. I update both to say that bit 0 and any bit above 128 are rejected. The primary constructor, `equals`, `hashCode`, `toString` and the getters do not change. So the null checks, their key names and the existing messages stay the same.

A test should pin down several cases. Mask 254 with nulls gives a response equal to one built directly with the default sections and `success` false. Masks 1, 255, 256 and -1 each throw `IllegalArgumentException`, and the message includes the offending bits. Mask 0 with real sections gives the same object as the primary constructor. Mask 96 still defaults only the two named sections.

@@ -1,7 +1,8 @@
 /*
  * Bundles a success flag with five statistics sections, the current cycle summary and a Filters
  * value into one response object. The primary constructor refuses null for every object field, and
- * the mask constructor substitutes default instances for omitted sections before delegating to it.
+ * the mask constructor substitutes default instances for omitted sections before delegating to it,
+ * after rejecting any mask bit that selects no section.
  * equals and hashCode cover all eight fields, so two responses match only when every section
  * matches.
  */
@@ -22,6 +23,9 @@
     private final Filters filtros;
 
     private final boolean success;
+
+    /** The defaultsMask bits that select a default, one per object parameter of the mask constructor. */
+    private static final int DEFAULTABLE_BITS = 2 | 4 | 8 | 16 | 32 | 64 | 128;
 
     /**
      * All null checks run before any assignment, so a failed check leaves no partly built object.
@@ -136,11 +140,32 @@
 
     public StatisticGraphicsResponseModel(boolean success, CreditosAprobablesAprobados creditosAprobablesAprobados, CursosAprobablesAprobados cursosAprobablesAprobados, PercentOrder ordenPorcentual, GradeAverages promedioNotas, RendimientoCiclo rendimientoCiclo, RendimientoCicloDataModel currentCicle, Filters filtros, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 to 7 of defaultsMask (values 2 to 128) pick defaults for the seven object
-        // parameters in order; bit 0 is never tested, so success is always taken as passed. A
+        // parameters in order. success has no default, so a mask with bit 0 or any bit above 128
+        // set is rejected by the first argument, before any default is built. A
         // RendimientoCiclo default is built with mask 3 (size 0, empty list), and a
         // RendimientoCicloDataModel default with mask 31 ("-" and empty strings). For example,
         // mask 96 replaces only rendimientoCiclo and currentCicle.
-        this(success, (defaultsMask & 2) != 0 ? new CreditosAprobablesAprobados(0, null, 3, null) : creditosAprobablesAprobados, (defaultsMask & 4) != 0 ? new CursosAprobablesAprobados(0, null, 3, null) : cursosAprobablesAprobados, (defaultsMask & 8) != 0 ? new PercentOrder(0, null, 3, null) : ordenPorcentual, (defaultsMask & 16) != 0 ? new GradeAverages(0, null, 3, null) : promedioNotas, (defaultsMask & 32) != 0 ? new RendimientoCiclo(0, null, 3, null) : rendimientoCiclo, (defaultsMask & 64) != 0 ? new RendimientoCicloDataModel(null, null, null, null, null, 31, null) : currentCicle, (defaultsMask & 128) != 0 ? new Filters(null, 1, null) : filtros);
+        this(checkDefaultsMask(defaultsMask, success),
+                (defaultsMask & 2) != 0 ? new CreditosAprobablesAprobados(0, null, 3, null) : creditosAprobablesAprobados,
+                (defaultsMask & 4) != 0 ? new CursosAprobablesAprobados(0, null, 3, null) : cursosAprobablesAprobados,
+                (defaultsMask & 8) != 0 ? new PercentOrder(0, null, 3, null) : ordenPorcentual,
+                (defaultsMask & 16) != 0 ? new GradeAverages(0, null, 3, null) : promedioNotas,
+                (defaultsMask & 32) != 0 ? new RendimientoCiclo(0, null, 3, null) : rendimientoCiclo,
+                (defaultsMask & 64) != 0 ? new RendimientoCicloDataModel(null, null, null, null, null, 31, null) : currentCicle,
+                (defaultsMask & 128) != 0 ? new Filters(null, 1, null) : filtros);
+    }
+
+    /**
+     * Rejects any defaultsMask bit that selects no parameter: bit 0, since success has no default,
+     * and every bit above 128. Returns success unchanged so the check can run as the first
+     * argument of the delegating call.
+     */
+    private static boolean checkDefaultsMask(int defaultsMask, boolean success) {
+        int unknownBits = defaultsMask & ~DEFAULTABLE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " sets bits " + unknownBits + " that select no default");
+        }
+        return success;
     }
 
 }
